When the debug screen with the feature switches is recreated, for example on rotation, the switches can come back in the wrong positions. Several guard views sit on one screen, and all of them end up with the position of whichever was saved last. A feature nobody touched can then look switched over and count as a change, while a real choice on another feature is lost. Each switch the user has moved should return to the position they left it in and still count as a change. Untouched switches should keep the position the screen gives them when it is rebuilt.

The root of this is one shared id. Each guard view inflates R.layout.ff_feature_guard_view into itself and looks up R.id.feature_guard_switch inside it. The debug screen creates one FFFeatureGuardView per guard and keeps a list of them, so a single screen holds several switches with exactly the same id. Lookup from inside each view is fine, but state saving is not scoped that way.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A compound button stores its checked position there by itself. With identical ids, each switch overwrites the entry of the one before it, and on restore every switch reads the single entry that survived. The only thing that would prevent this is the layout turning state saving off for the switch, which still has to be checked; nothing in this class does it.

Take two features without overrides, A enabled by default and B disabled by default, saved in that order and untouched. Today A writes true, B replaces it with false, and on restore both receive false. A flips from on to off. Because the listener is attached by then, the flip is compared with A's default and changeMade becomes true, although nobody touched A.

The opposite failure is a lost choice. Suppose the user turns A off and B on. A writes false, B replaces it with true, and both come back on. B is right, A has silently returned to enabled, and the screen has no trace that the user wanted it off. Since the screen probably uses isChangeMade to decide what to store, either case can end in a wrong override.

The view itself knows which feature its switch belongs to, so it is the right place to fix this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState and keep the children out of both through dispatchFreezeSelfOnly and dispatchThawSelfOnly. If a guard view ever gets an id of its own, its own state still goes through the normal route. The labels need nothing saved, because init fills them from the guard each time.

Giving each view a unique id would be the usual answer, but it does not work well here. The views are built in code, and a generated id is not guaranteed to be the same after recreation, so the saved entry might not be found. An id derived from a hash of the name could collide with some other view's id, and then that view would be handed state of a class it does not expect. I would rather not take a key that this layout does not already own.

So I keep the existing key, R.id.feature_guard_switch, and change what sits under it: one Bundle shared by all guard views, with one boolean per feature. The first view with something to save creates the Bundle and the later ones find it and put their own entry next to it. For A turned off and B turned on, the Bundle holds false for A and true for B, and each view picks out only its own value.

Both directions have to bypass the children, not just saving. If restore still reached the switch, it would find a Bundle under its id where it expects its own saved state class, and fail with a cast error. For the same reason I only accept the entry when it is a Bundle. Anything else under that id is ignored on restore and replaced on save.

The key inside the Bundle is the text of the switch, which is the feature name given by the guard. Reading it from the switch ties the saved position to what the user actually sees beside it. This relies on feature names being distinct on one screen, which is probably so but worth a check, because two features with the same name would still share a value. If the name ever depends on the language, a language change only means the choice is not found, and the switch keeps its rebuilt position.

I save a position only when changeMade is true. Saving every position would also separate the features, but it would bring back stale positions: if a stored value changes while the screen is away, an untouched switch should follow the new value, not the old picture. In the untouched example nothing is written at all, A stays on, B stays off, and changeMade stays false for both.

Restoring goes through setFeatureSwitch instead of writing changeMade directly. When the saved value differs from the rebuilt position, the listener runs and works the flag out again against the present override or default. If the choice has been stored in the meantime, the rebuilt switch is already there, setChecked does nothing, and the feature is correctly no longer a pending change. Saving the flag itself could contradict the guard after such a store.

Order matters for one more case. The debug screen attaches the guard with init requested and then sets the switch from its data source; hierarchy restore normally comes after that, so the restored choice wins. A guard view placed in a layout file could be restored before it has a guard, when featureSwitch is still null. For that case restoredSelections holds the Bundle until init has built the content, and init applies it at the very end, after the listener is in place, so that it counts as a change. A caller that sets the switch after such a late init still has the last word.

The held Bundle is dropped after its first use, whether or not it contains this feature, so a later init cannot bring back an old choice. One small limit remains: if a view is recreated a second time before init has ever run, the held choice is not written out again. I accept that, because there is no switch at that point and the debug screen attaches its guard as soon as it creates the view. Nothing in the public methods changes its signature, so callers keep compiling and behave the same outside recreation.

Tests should build two views in one parent, with A enabled and B disabled, save the hierarchy, restore it into freshly built views and check the positions and isChangeMade on both. The cases I want pinned are nothing touched, A off with B on, and only one feature changed. A further test should restore a view before its guard is attached and check that init yields the saved position with isChangeMade true. One more should put the choice in place as the override before restoring and check that the flag stays false.

@@ -5,17 +5,23 @@
  * view has content. After that, each change of the switch is compared with the guard's debug
  * override, or with its default when no override is set, and changeMade records whether the
  * current position differs.
+ *
+ * A changed position survives recreation of the screen. Several of these views can share one
+ * screen, so the positions are saved per feature name and not per view id.
  */
 package com.raldeno.farfetchshop.views.ff;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -37,6 +43,13 @@
     private boolean changeMade = false;
 
     /**
+     * Saved positions by feature name that arrived before init built the switch. Null when there
+     * is nothing left to apply.
+     */
+    @Nullable
+    private Bundle restoredSelections;
+
+    /**
      * None of the constructors inflate the layout, so the view stays empty until init runs.
      */
     public FFFeatureGuardView(Context context) {
@@ -83,6 +96,8 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.ff_feature_guard_view, this, true);
 
+        // Every guard view on a screen has a switch with this same id, so the switch must not save
+        // its own state. See dispatchSaveInstanceState.
         featureSwitch = findViewById(R.id.feature_guard_switch);
         // The checked state is set before the listener is attached, so the starting position does
         // not count as a change.
@@ -103,6 +118,43 @@
             description.setVisibility(VISIBLE);
             description.setText(guardDescription);
         }
+
+        // Runs after the listener is attached, so a restored position counts as a change.
+        applyRestoredSelection();
+    }
+
+    /**
+     * Saves the position of the switch when it is a change. All guard views of a screen write into
+     * one Bundle, stored under the id that their switches share, with one entry per feature.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are skipped, because switches with the same id overwrite each other's state.
+        dispatchFreezeSelfOnly(container);
+
+        if (featureSwitch == null || !changeMade) {
+            return;
+        }
+
+        Bundle selections = findSavedSelections(container);
+        if (selections == null) {
+            selections = new Bundle();
+            container.put(R.id.feature_guard_switch, selections);
+        }
+        selections.putBoolean(getSelectionKey(), featureSwitch.isChecked());
+    }
+
+    /**
+     * Restores the position saved for this feature. Without a switch to set yet, the positions are
+     * held until init runs.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The children are skipped here too, because the switch cannot read the shared Bundle.
+        dispatchThawSelfOnly(container);
+
+        restoredSelections = findSavedSelections(container);
+        applyRestoredSelection();
     }
 
     public boolean isChangeMade() {
@@ -137,4 +189,31 @@
             featureSwitch.setChecked(checked);
         }
     }
+
+    private void applyRestoredSelection() {
+        if (featureSwitch == null || restoredSelections == null) {
+            return;
+        }
+
+        final String selectionKey = getSelectionKey();
+        // A feature without an entry was not changed, so it keeps its current position.
+        if (restoredSelections.containsKey(selectionKey)) {
+            setFeatureSwitch(restoredSelections.getBoolean(selectionKey));
+        }
+        restoredSelections = null;
+    }
+
+    /**
+     * The switch shows the feature name, which tells the guard views of one screen apart. Call it
+     * only after init.
+     */
+    private String getSelectionKey() {
+        return featureSwitch.getText().toString();
+    }
+
+    @Nullable
+    private static Bundle findSavedSelections(SparseArray<Parcelable> container) {
+        final Parcelable savedState = container.get(R.id.feature_guard_switch);
+        return savedState instanceof Bundle ? (Bundle) savedState : null;
+    }
 }
